The domestic transfer submission event reports the amount string exactly as the caller passes it. If that string still carries display formatting such as a dollar sign, thousands separators or spaces, the same amount reaches analytics in several spellings. The event should report the plain numeric form instead, so amounts can be grouped and summed.

Today trackDomesticTransferSubmitted puts its amount parameter straight into "nabcapp.transfer.amount". Its own comment says the string is taken exactly as passed, with no parsing. The other transfer keys in that event are fixed literals, so the amount is the only caller-controlled value. Because it is a String rather than a model value, it can easily be the text the user saw on screen. For example, "$1,250.00" and "1250.00" describe the same transfer but produce two different analytics values.

I want a small private helper in this class that strips dollar signs, commas and any whitespace, and then passes the result to putValue. I could try to parse the string into a number and reformat it. That would mean choosing a scale and rounding, and it raises the question of what to do when parsing fails. That is more than the event needs and could throw inside a tracking call. A character strip keeps the digits, decimal point and sign exactly as the caller had them, and it cannot fail. Making the caller clean the string first would not help either, because every call site would have to remember to do it.

With the helper, "$1,250.00" reports as "1250.00", " 45.5 " reports as "45.5", and "1250.00" is unchanged. Only those three kinds of character are removed. Anything else, such as letters or a minus sign, passes through untouched. A null amount stays null, so putValue receives the same value it does today. An empty or all-blank string becomes empty. The linked submission reads paymentDetails.amount from the model and probably needs no cleaning, so I leave it alone. The method-selection event carries no amount.

The comment above the domestic putValue calls has to change, because "no parsing here" stops being true. A test should check that formatted and plain inputs give the same "nabcapp.transfer.amount" value, that null stays null, and that the literal keys are unchanged.

@@ -62,11 +62,12 @@
 
     @Override
     public void trackDomesticTransferSubmitted(String amount) {
-        // Same shape as the linked submission, but with Domestic literals and the amount string
-        // taken exactly as passed, with no parsing here.
+        // Same shape as the linked submission, but with Domestic literals. The amount string has
+        // dollar signs, thousands separators and whitespace stripped so formatted and plain input
+        // report the same value; nothing else is parsed or rounded.
         newEventForResource(R.string.omni_transfer_and_pay_domestic_submit_success_page_name)
                 .putValue("nabcapp.transfer.paymentFrequency", "one off")
-                .putValue("nabcapp.transfer.amount", amount)
+                .putValue("nabcapp.transfer.amount", normaliseAmount(amount))
                 .putValue("nabcapp.transfer.paymentType", "Domestic")
                 .putValue("nabcapp.transfer.fromAccountType", "Domestic")
                 .putValue("nabcapp.transfer.toAccountType", "Domestic")
@@ -84,4 +85,15 @@
                 .putValue("nabcapp.transfer.toAccountType", "Domestic")
                 .trackState();
     }
+
+    /**
+     * Removes display formatting from an entered amount so "$1,250.00" reports as "1250.00".
+     * A null amount stays null.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[$,\\s]", "");
+    }
 }
